Several shared fields only work after some setup has run. The screen width is 0 until it is measured, the image loader must be created before the cache code uses it, and an empty user id means logged out. Code that reads them too early gets a silent 0, a bare NullPointerException or a URL ending in an empty uid. We need a way to read this state that fails with a clear message naming the missing step.

The class holds process-wide mutable statics, and its comments describe when each one becomes usable. ScreenWidth is set by initData or getScreenWidth and is 0 until one of them has run. finalBitmap is created lazily by POQDNewsListAdapter, yet cachePreferences uses it directly, so it has to exist first. LoginUserID is the empty string while logged out. None of this is enforced. A caller that reads ScreenWidth early gets 0 and carries it into layout or URL maths. A caller that touches finalBitmap early gets a NullPointerException that says nothing about the adapter or cachePreferences. The collection screen concatenates LoginUserID straight into its request, so a logged-out user produces a request whose uid is empty, and the server is left to make sense of it.

I want checked accessors on the class that owns this state. Each one returns the value when it is ready and otherwise throws an IllegalStateException whose text names the field and the step that was skipped. I am not turning the fields into private properties with getters. Many callers assign and read them directly, for example LoginNewsID, DEVICE_HAVE and POQDAllChanelLists, and that has to keep compiling and behaving as it does now. I am also not giving the fields fallback defaults. A made-up screen width or a silently created loader would hide the ordering bug the comments warn about. So the accessors sit beside the fields, and direct field access stays unchanged.

ScreenWidth is the only int here, and a measured width is never 0 or negative, so the check is ScreenWidth <= 0 and the message includes the actual value. finalBitmap gets a plain null check. For the user id I also treat null as logged out, because the field is public and could be assigned null even though it starts as "". That accessor takes a short description of the action, so the message says what was attempted and not only that the field is empty. The comment on LoginUserID still holds: listeners that check for "" before collections and sign-in keep working, and the new method is an alternative for code that prefers an exception.

Some examples. Before measurement, requireScreenWidth() throws "POQDConstant.ScreenWidth is 0; initData or getScreenWidth must run before the screen width is read", where today a reader just gets 0. After a width of 720 is stored it returns 720. With LoginUserID equal to "", requireLoginUserID("Adding a collection") throws "Adding a collection requires a logged-in user, but LoginUserID is empty", where direct concatenation would quietly leave uid empty before "&aid=". With LoginUserID set to "42" it returns "42".

Nothing existing changes: no field, default, URL constant or initialiser is touched, so every current reader gets what it gets today. Moving the listeners and adapters over to the accessors is follow-up work elsewhere. Tests should pin down both branches of each accessor: 0 or a negative width throws and a positive width is returned; a null loader throws and a set one is returned; "" and null user ids throw a message containing the action text, and a non-empty id is returned.

@@ -100,6 +100,30 @@
 	 */
 	public static FinalBitmap finalBitmap;
 
+	/**
+	 * Returns ScreenWidth, failing with a message that names the missing setup step when neither
+	 * initData nor getScreenWidth has stored a width yet.
+	 */
+	public static int requireScreenWidth() {
+		if (ScreenWidth <= 0) {
+			throw new IllegalStateException("POQDConstant.ScreenWidth is " + ScreenWidth
+					+ "; initData or getScreenWidth must run before the screen width is read");
+		}
+		return ScreenWidth;
+	}
+
+	/**
+	 * Returns finalBitmap, failing with a clear message when it has not been created yet instead
+	 * of letting cachePreferences or an image load end in a bare NullPointerException.
+	 */
+	public static FinalBitmap requireFinalBitmap() {
+		if (finalBitmap == null) {
+			throw new IllegalStateException("POQDConstant.finalBitmap has not been created yet;"
+					+ " it must exist before cachePreferences or any image load uses it");
+		}
+		return finalBitmap;
+	}
+
 	/* 设备与用户 */
 	public static String DEVICE_ID = "";
 	public static String DEVICE_HAVE = "";
@@ -108,6 +132,18 @@
 	 * sign-in.
 	 */
 	public static String LoginUserID = "";
+
+	/**
+	 * Returns LoginUserID for an action that needs a logged-in user, failing with a message that
+	 * names the action when the user is logged out.
+	 */
+	public static String requireLoginUserID(String action) {
+		if (LoginUserID == null || "".equals(LoginUserID)) {
+			throw new IllegalStateException(action + " requires a logged-in user, but LoginUserID is empty");
+		}
+		return LoginUserID;
+	}
+
 	public static String LoginUserName = "";
 	public static String LoginPass = "";
 	public static String LoginBoolean = "false";
